Updating a VCS server with a list of changes processors accepts entries that do not belong there. A processor made for another kind of server gets through although each server kind declares its own processor class, and an entry with no stored record behind it ends in a bare cast failure after the URL, enabled flag and SSL key have already been copied.

Only processors of the server's own kind should be accepted. Otherwise the update should fail with an IllegalArgumentException that names every unsuitable entry and leaves the server's other fields as they were. Valid lists must work as today.

The processors part of updateFrom takes each submitted element, casts it to DatabaseEntity, resolves it with find() and casts the result to ChangesProcessor. Those two casts are the only checks on the list. The second one names the common base, not the class that this particular server works with, so it says nothing about whether the processor fits.

The class already knows what fits. changesProcessorClass() returns a KClass of Type, and the changesProcessors link is built from it together with changesProcessorType(). The update path handles the same collection and ignores that knowledge. Because Type is erased at run time, nothing else in the mapping notices a processor of a sibling kind, and whether the link storage objects later is something I can only guess at.

The second weakness is the order. Today url, enabled and sslKey are applied first and the processors last, so a list that fails in the mapping fails when the three other fields have already been handled. A surrounding transaction probably rolls that back for an ordinary request, but updateFrom should not lean on it when a simple reordering avoids the half-done state.

Take a server whose changesProcessorClass() gives a class called AlphaProcessor, and a submitted list with a stored AlphaProcessor followed by a stored BetaProcessor, both extending ChangesProcessor. Under the present lines both casts succeed for both elements and the lambda hands back a list of two, so the Beta one is passed on to a server that has no use for it. Under the new lines the first is accepted, the second is not an instance of the expected class, and the call throws with the text "Cannot update changesProcessors, AlphaProcessor expected: #1 is stored as BetaProcessor".

Now add a third element that is not a DatabaseEntity at all, say an instance of a class called Plain. Today that raises a cast failure that gives no position in the list, and it arrives after the url has been copied. With the new lines the same exception lists both problems, the second one as "#2 is a Plain, which has no stored entity". Positions count from zero, matching the index in the submitted array.

I compare the stored object and not the submitted one. The submitted element is only a carrier for an identity, while the thing that ends up in the link is whatever find() returns, so that is the object whose class matters. This relies on find() giving back an instance of the concrete class, or a subclass of it, which is probably so but has to be confirmed for each server kind. I use the Java class for the instance test because the factory line already obtains it the same way, and it accepts subclasses of the declared processor.

An alternative is to compare the entity type name from changesProcessorType(). That would be an exact string match and would turn away a processor whose type derives from the declared one, unless I also walked the type hierarchy. Another option is an unchecked cast to Type, which reads well and checks nothing. The class test is both stricter than the cast and looser than the name match, which is the right place to be.

I gather all refused entries before throwing instead of stopping at the first. Someone who submits a list of ten with three wrong ones would otherwise need three rounds to find them. The cost is that lookups continue after a refusal, which is harmless since they only read. If find() itself throws for an identity that does not exist, that exception still goes straight through, exactly as it does now; I do not want to wrap a failure whose meaning belongs to the lookup.

Moving the processors to the front of updateFrom gives the all-or-nothing behaviour within this method. The list is resolved in the lambda, before there is a value to assign, so a refusal happens ahead of the calls for url, enabled and sslKey. I keep the same apply call with a mapping lambda, so the decision whether the incoming entity carries processors at all stays where it is today. A subclass that writes its own fields before calling the base method would still have written them, and that is worth checking in the overriding classes.

The failure type changes for callers: an element that is not a DatabaseEntity, or a null one, gives IllegalArgumentException where it gave a cast failure. I choose it because it is in the standard library and describes the situation. How the REST layer translates it into a response still has to be checked. For valid input the result is still a mutable list of ChangesProcessor in submitted order, and an empty list still yields an empty list.

Processors are also attached another way: ChangesProcessor finds its server and adds itself to that server's changesProcessors collection directly. That route does not go through updateFrom, so it behaves as before. The comments need care as well, since the remark about a failing cast stops being true, and the two abstract functions now deserve a description: the class one gains a second role that a subclass author should know about.

Tests should pin down four things. A list of proper processors is linked completely and in order. A list with one foreign processor is refused, and url, enabled and sslKey on the target keep their earlier values. A list with several bad entries, including one without a stored entity, produces one exception that mentions each position. Finally, an entity that does not carry processors still updates the other three fields.

@@ -4,7 +4,8 @@
  * persistent entity type through the two abstract methods, and the changesProcessors link is built
  * from them. Reading requires ADMIN_READ_APP or UPDATE_PROJECT, while general updates require
  * ADMIN_UPDATE_APP. updateFrom copies url, enabled, the sslKey link and the processor list from an
- * incoming entity onto this one.
+ * incoming entity onto this one. The processor list is resolved first and is accepted only as a
+ * whole: every entry has to be a stored processor of the class that the subclass supplies.
  */
 package jetbrains.youtrack.integration.gaprest
 
@@ -46,7 +47,8 @@
 
     /**
      * Virtual link whose back-reference on each processor is "server"; the subclass's class and
-     * entity type decide which processors are exposed as child resources.
+     * entity type decide which processors are exposed as child resources. updateFrom holds a
+     * submitted list to the same class, see resolveProcessors.
      */
     var changesProcessors by virtual(changesProcessorClass(), "server")
             .by(changesProcessorType().entityType)
@@ -55,25 +57,35 @@
     override val xdEntity
         get() = entity.toXd<XdVcsServer>()
 
+    /**
+     * Concrete class of the processors that belong to this kind of server. It is called while the
+     * changesProcessors link is being built, so it must not depend on the state of the subclass.
+     * Processors that are not instances of it are refused by updateFrom.
+     */
     abstract fun changesProcessorClass(): KClass<Type>
 
+    /**
+     * Persistent type that matches changesProcessorClass. It is also called while the link is
+     * being built.
+     */
     abstract fun changesProcessorType(): XdEntityType<*>
 
     /**
-     * Copies url and enabled as plain values, while sslKey goes through applyLink so the stored
-     * key entity is linked.
+     * Links the submitted processors, then copies url and enabled as plain values, while sslKey
+     * goes through applyLink so the stored key entity is linked.
+     *
+     * @throws IllegalArgumentException if the submitted list holds anything but stored processors
+     * of this kind of server; url, enabled and sslKey are not touched in that case
      */
     override fun updateFrom(that: Entity) {
+        // The processors go first, so that a refused list stops the update before any of the
+        // other properties is written.
+        apply(that, VcsServer<Type>::changesProcessors, {
+            resolveProcessors(it.changesProcessors.toList())
+        })
         apply(that, VcsServer<Type>::url)
         apply(that, VcsServer<Type>::enabled)
         applyLink(that, VcsServer<Type>::sslKey)
-        apply(that, VcsServer<Type>::changesProcessors, {
-            // Each submitted processor is resolved to its stored entity with find(), so the link
-            // points at existing records; an element that is not a DatabaseEntity fails the cast.
-            it.changesProcessors.map {
-                (it as DatabaseEntity).find() as ChangesProcessor
-            }.toMutableList()
-        })
     }
 
     override fun canAccess(): Boolean {
@@ -107,7 +119,48 @@
         super.assertUpdateAccess(property)
     }
 
+    /**
+     * Resolves each submitted processor to its stored entity with find(), so the link points at
+     * existing records, and keeps the submitted order. The stored entity is the one that gets
+     * linked, so its class is checked rather than the class of the submitted element.
+     *
+     * All entries are examined before the list is refused, so one failure names every entry that
+     * has to be corrected.
+     */
+    private fun resolveProcessors(submitted: List<*>): MutableList<ChangesProcessor> {
+        val expectedClass = changesProcessorClass().java
+        val resolved = mutableListOf<ChangesProcessor>()
+        val refused = mutableListOf<String>()
+
+        submitted.forEachIndexed { index, candidate ->
+            val stored = (candidate as? DatabaseEntity)?.find()
+            if (expectedClass.isInstance(stored)) {
+                resolved.add(stored as ChangesProcessor)
+            } else {
+                refused.add(describeRefused(index, candidate, stored))
+            }
+        }
+
+        if (refused.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Cannot update changesProcessors, ${expectedClass.simpleName} expected: " +
+                            refused.joinToString("; "))
+        }
+        return resolved
+    }
+
     companion object {
+        /**
+         * Says why the entry at the given zero-based position cannot be linked.
+         */
+        private fun describeRefused(index: Int, candidate: Any?, stored: Any?): String {
+            return when {
+                candidate == null -> "#$index is null"
+                stored == null -> "#$index is a ${candidate.javaClass.simpleName}, which has no stored entity"
+                else -> "#$index is stored as ${stored.javaClass.simpleName}"
+            }
+        }
+
         /**
          * Ignores both the server and the property and looks only at the logged-in user's
          * permissions.
